On the 新品 and 热销 pages, choosing another root category rebuilds the tabs and always sends the user back to the first one. Someone comparing 当季新品 or a style tab across categories has to find that tab again every time. The tab that was open should stay open after the rebuild and be the one that loads and receives the current filters. If it no longer exists, the first tab should open as it does today. Switching tabs should also ask the chosen page to load only once, however often the tabs have been rebuilt.

The place that matters is `onGetCustom`. It clears `mFragment`, builds a new `HomeGoodsLibraryDetailFragment` for every fixed tab and every returned style, and hands the result to a new `RemoveableFragmentAdapter`. Nothing records which page the user was on before the clear. The bundles carry `mRootCategoryId` and `mCategoryId`, so the rebuild is probably the answer to a change of root category, which is exactly when a user wants to keep comparing the same tab.

The first tab is hard-wired in three ways. `isLoad` is true only for index 0 of the fixed tabs, the tab strip is told `onPageSelected(0)`, and the filters go to `mFragment[0].initMap(this.mMap)`. The pager itself returns to position 0 because `setAdapter` on a `ViewPager` resets the current item. All of these have to agree on one position, otherwise the strip could highlight one tab while another one loads.

Take 新品 with the list `["x"]`, which gives 精选, 昨日上新, 当季新品, 高库存新品 and x新品. The user is on 当季新品, position 2, when `onGetCustom` runs again with the same list. Today position 0 gets `isLoad` true and the filters, and the user looks at 精选. With the change, position 2 is found again, so 当季新品 gets `isLoad` true, is shown, and receives `mMap`.

Remembering only the number would be simpler, but it is wrong for the style tabs. Suppose 热销 is open on x热销 with the list `["x"]`. The seven fixed tabs take positions 0 to 6, so x热销 is at position 7. If the next category returns `["y", "x"]`, position 7 is y热销 and x热销 has moved to 8. The page therefore has to be identified by what it shows, not by where it stood.

Each page already carries that identity in its arguments, under "title" and "style". I compare both, because the title alone can be ambiguous. A style named 当季 under 新品 produces the title 当季新品, which is also a fixed tab. Fixed pages have no "style" entry, so their value is null and two fixed pages still match each other. This needs no extra field that would have to be kept in step with the pager.

The arguments of the open page must be read before `mFragment.clear()`, and before the new adapter resets the pager. I read them when the callback arrives, not when the request is sent. If the user moves to another tab while the request is still running, the later choice is the one that counts. On the very first build `mFragment` is empty, so `getOrNull` yields null and the result is position 0.

If the open tab has no counterpart, for example x热销 when the new list is `["y"]`, the search finds nothing and falls back to position 0. The same happens when a style tab was open and the list comes back null or empty. Position 0 always exists here, since both fixed tab sets are non-empty, so `mFragment[selected]` is always a valid access.

`isLoad` can no longer be decided inside the loops, because the position is known only once all pages are built. I set it in one pass afterwards, true for the selected page and false for every other. The bundles can still be changed at that moment, as the fragments have not yet been given to an adapter. The old expression `listSize + index == 0` in the style loop could never be true for a non-empty list, so it disappears together with `listSize`.

Moving the pager to a non-zero position raises a problem with the page listener. Each run of `onGetCustom` registers a fresh anonymous `OnPageChangeListener` and never removes the previous one. After three rebuilds, one tab switch calls `getData()` three times on the same page. `setCurrentItem` would also notify those older listeners during the rebuild, so the retained page would get `getData()` calls on top of `isLoad` and `initMap`, possibly before its view is ready.

The cure is a single listener object held by the fragment. It is removed before the adapter is swapped and registered again only after the pager stands on the selected page. The retained page then gets the same treatment as the first page does now, namely `isLoad` and `initMap` without an additional `getData()`. Every later tab switch triggers exactly one `getData()`. `removeOnPageChangeListener` does nothing when the listener is not registered yet, so the first build needs no special case.

The order inside the attach step matters in two more respects. `setViewPager` has to follow `setAdapter`, because the strip works with the adapter's pages. `setCurrentItem(selected, false)` comes after `setViewPager`, so the strip is already listening and follows the jump. The scroll is not animated, since the user should simply find the tab open. The off-screen limit is still the number of tabs, so pages stay attached as before.

`onGetActivities` contains the same sequence of pager and strip calls. I move that sequence into one private method that takes the titles and the position, and `onGetActivities` passes 0. Its first page is still the one marked to load, so its behaviour is unchanged. The order of remove, swap, select and register is easy to get wrong, and keeping it in one method means a second copy cannot drift from it.

Nothing changes for other classes. `HomeGoodsLibraryFragment` creates this fragment through its no-argument constructor, and that stays, as do the signatures of both callbacks. I still have to check that the parent does not assume the first tab is open after a category change. That seems unlikely, because the user can already be on any tab. When the user returns to the first tab after a rebuild that kept another one, that page loads through `onPageSelected`, just as the non-first tabs do now.

A test should call `onGetCustom(listOf("x"))` for 新品, move to position 2, call it again and expect `currentItem` 2 with `isLoad` true only on that page. A second case should cover 热销 going from `["x"]` on position 7 to `["y", "x"]` and expect 8, then to `["y"]` and expect 0. A third should rebuild several times, switch tabs once, and expect a single `getData()`. The title clash between the style 当季 and the fixed 当季新品 deserves a case as well, since only the "style" comparison tells the two apart.

@@ -51,6 +51,26 @@
      */
     private var mRootCategoryId = ""
     private var mCategoryId = ""
+
+    /**
+     * Asks a page to load when its tab is selected. attachPages registers this single instance
+     * again on every rebuild, so one tab switch never loads a page more than once.
+     */
+    private val mPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            mFragment[position].getData()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_goods_tag
 
@@ -184,16 +204,58 @@
         mCategoryId = id
     }
 
+    /**
+     * Position in mFragment of the page with the same title and style as the given arguments, or 0
+     * if there is none. The style is compared too, because a style tab can have the same title as
+     * a fixed tab.
+     */
+    private fun findPage(shown: Bundle?): Int {
+        if (shown == null) return 0
+        val index = mFragment.indexOfFirst {
+            it.arguments?.getString("title") == shown.getString("title")
+                    && it.arguments?.getString("style") == shown.getString("style")
+        }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Shows the pages in mFragment under the given titles and opens the selected one. The page
+     * listener is off until the pager stands on that page, so opening it here calls no getData.
+     */
+    private fun attachPages(titles: List<String>, selected: Int) {
+        val mInfo = titles.toTypedArray()
+        val mVp = requireView().findViewById<ControlScrollViewPager>(R.id.mVp)
+        val mStl = requireView().findViewById<SlidingTabLayout>(R.id.mStl)
+        mVp.removeOnPageChangeListener(mPageListener)
+        // Setting a new adapter replaces the earlier pages and resets the pager to position 0.
+        mVp.setAdapter(RemoveableFragmentAdapter(childFragmentManager, mInfo, mFragment, false))
+        mStl.setViewPager(mVp, mInfo)
+        mVp.setCurrentItem(selected, false)
+        mStl.onPageSelected(selected)
+        mVp.setOffscreenPageLimit(mInfo.size)
+        mVp.isScrollEnabled(false)
+        mVp.addOnPageChangeListener(mPageListener)
+        mStl.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {}
+            override fun onTabReselect(position: Int) {}
+        })
+    }
+
     override fun onGetCategoryDataSuccess(result: ArrayList<CategoryBean>) {
 
     }
 
     /**
      * Rebuilds every page: four fixed tabs for 新品, otherwise seven 热销 tabs, then one tab per
-     * returned style, titled style followed by mTitle. Only the first fixed page gets isLoad true.
+     * returned style, titled style followed by mTitle. The tab that was open stays open if it still
+     * exists, otherwise the first one opens; only that page gets isLoad true.
      * Example: 新品 with list ["x"] gives five tabs, the last titled "x新品" with style "x".
      */
     override fun onGetCustom(list: List<String>?) {
+        // Read before the pages are cleared and the new adapter resets the pager position.
+        val shown = mFragment.getOrNull(
+            requireView().findViewById<ControlScrollViewPager>(R.id.mVp).currentItem
+        )?.arguments
         mFragment.clear()
         val mTabList = arrayListOf<String>()
         if (mTitle == "新品") {
@@ -210,21 +272,19 @@
             mTabList += "经典款"
             mTabList += "高售罄率款"
         }
-        mTabList.forEachIndexed { index, s ->
+        mTabList.forEach { s ->
             val fragment = HomeGoodsLibraryDetailFragment()
             val bundle = Bundle().apply {
                 putString("type", mTitle)
                 putString("id", mRootCategoryId)
                 putString("categoryId", mCategoryId)
                 putString("title", s)
-                putBoolean("isLoad", index == 0)
             }
             fragment.arguments = bundle
             mFragment += fragment
         }
         if (!list.isNullOrEmpty()) {
-            val listSize = list.size
-            list.forEachIndexed { index, s ->
+            list.forEach { s ->
                 val fragment = HomeGoodsLibraryDetailFragment()
                 mTabList += "$s${mTitle}"
                 val bundle = Bundle().apply {
@@ -232,53 +292,20 @@
                     putString("id", mRootCategoryId)
                     putString("categoryId", mCategoryId)
                     putString("title", "$s${mTitle}")
-                    // listSize + index is zero only for an empty list, and this loop runs only for
-                    // a non-empty one, so every style page gets isLoad false.
-                    putBoolean("isLoad", listSize + index == 0)
                     putString("style", s)
                 }
                 fragment.arguments = bundle
                 mFragment += fragment
             }
         }
-        val mInfo = mTabList.toTypedArray()
-        val mAdapter = RemoveableFragmentAdapter(childFragmentManager, mInfo, mFragment, false)
-        // Setting a new adapter replaces whatever pages initStl or an earlier callback had shown.
-        requireView().findViewById<ControlScrollViewPager>(R.id.mVp).setAdapter(mAdapter)
-        requireView().findViewById<SlidingTabLayout>(R.id.mStl)
-            .setViewPager(requireView().findViewById(R.id.mVp), mInfo)
-        requireView().findViewById<SlidingTabLayout>(R.id.mStl).onPageSelected(0)
-        requireView().findViewById<ControlScrollViewPager>(R.id.mVp).setOffscreenPageLimit(mInfo.size)
-        requireView().findViewById<ControlScrollViewPager>(R.id.mVp).isScrollEnabled(false)
-        requireView().findViewById<ControlScrollViewPager>(R.id.mVp)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // mFragment was refilled above, so positions refer to the rebuilt pages.
-                    mFragment[position].getData()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-        requireView().findViewById<SlidingTabLayout>(R.id.mStl)
-            .setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-
-                }
-
-                override fun onTabReselect(position: Int) {
-                }
-            })
-        // Index 0 always exists here because both fixed tab lists are non-empty; only the first
+        val selected = findPage(shown)
+        mFragment.forEachIndexed { index, page ->
+            page.arguments?.putBoolean("isLoad", index == selected)
+        }
+        attachPages(mTabList, selected)
+        // The index always exists here because both fixed tab lists are non-empty; only the opened
         // page receives the current filters now.
-        mFragment[0].initMap(this.mMap)
+        mFragment[selected].initMap(this.mMap)
     }
 
     /**
@@ -306,39 +333,7 @@
             fragment.arguments = bundle
             mFragment += fragment
         }
-        val mInfo = mTabList.toTypedArray()
-        val mAdapter = RemoveableFragmentAdapter(childFragmentManager, mInfo, mFragment, false)
-        requireView().findViewById<ControlScrollViewPager>(R.id.mVp).setAdapter(mAdapter)
-        requireView().findViewById<SlidingTabLayout>(R.id.mStl)
-            .setViewPager(requireView().findViewById(R.id.mVp), mInfo)
-        requireView().findViewById<SlidingTabLayout>(R.id.mStl).onPageSelected(0)
-        requireView().findViewById<ControlScrollViewPager>(R.id.mVp).setOffscreenPageLimit(mInfo.size)
-        requireView().findViewById<ControlScrollViewPager>(R.id.mVp).isScrollEnabled(false)
-        requireView().findViewById<ControlScrollViewPager>(R.id.mVp)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    mFragment[position].getData()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-        requireView().findViewById<SlidingTabLayout>(R.id.mStl)
-            .setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-
-                }
-
-                override fun onTabReselect(position: Int) {
-                }
-            })
+        attachPages(mTabList, 0)
     }
 
     /**
